The ignore-by-location dialog gets slow to open once a perspective has collected a long ignore list. Every entry gets its own fully filled table row before the dialog appears, even though only a handful of rows fit in the list area at once. "Remove selected" also reaches back through the table rows to find the entries to drop. The dialog should open quickly however long the list is. It should still show the same text per row, and remove exactly the same entries from the settings as it does today.

Today createDialogArea walks settings.getIgnoreList() and, for every element, casts it to LocationInfo, creates a TableItem, sets its text from fullInfo and stores the LocationInfo as item data. This is the dialog's only expensive step. Its cost grows with the length of the ignore list, not with what the user can see. The table has a heightHint of 200 and sits in a shell sized to 420x380, so only the rows that fit in that area are visible without scrolling when the dialog opens. Every other native row is created and filled for nothing. With an ignore list of 5000 locations, the dialog builds 5000 native rows with text before it can be shown.

SWT already has a mechanism for this: a table created with SWT.VIRTUAL and given an item count asks for each row's contents through an SWT.SetData event, and only when the row is about to be displayed. The rows exist logically, so selection indices, getSelectionIndices and remove(int[]) keep working. But the text of a row is set only when the row scrolls into view. With the same 5000 locations, the table gets an item count of 5000, and only the rows in the visible area are filled when the dialog opens.

The listener needs something to index into. I keep a LocationInfo[] field, entries, filled in row order from the ignore list, so row i shows entries[i]. The SetData handler takes event.index, looks up entries[event.index], and sets text 0 to fullInfo and the item data to the entry. The rows therefore look and carry data exactly as before. The snapshot copies references only, so it is cheap compared with creating native items.

I build the array up front with an ArrayList and cast each element as I go. The ignore list is only known to be iterable here, since the loop uses a for-each over Object. An element of another type therefore still fails with a ClassCastException while the dialog area is created, as the current comment promises. The only difference is that no row has been created yet when it fails. I keep that comment and adjust its wording.

RemoveListener currently calls table.getItem(index) for every selected index and reads the LocationInfo back from the item data. On a virtual table, that would create item objects for selected rows the user may never have scrolled to, such as after a shift-click over a long range. Reading entries[index] instead hands settings.removeIgnoreItem the very same LocationInfo objects, without touching the items. The indices stay aligned with entries because the table is filled once and rows are removed only immediately before okPressed. For example, if the user selects rows 3 and 7, both versions call removeIgnoreItem with the objects at positions 3 and 7 of the ignore list as it was when the dialog opened. Since the objects no longer come from the items, the Javadoc's point about collecting them before table.remove(sel) disposes the items stops mattering, and I rewrite that comment. I keep table.remove(sel) and the trailing okPressed, so an empty selection still removes nothing and still closes the dialog.

RemoveAllListener needs no change: removeAll on a virtual table is fine, and clearIgnoreList does not depend on the rows. The field comment on table now says it is a virtual table that is sized rather than filled in createDialogArea. The code needs imports for Event and Listener from SWT widgets, and for ArrayList and List from java.util. No SWT List widget is imported, so the name List is unambiguous.

Callers still construct the dialog with a shell and a PerspectiveSettingsVO and open it as before. Nothing about the constructor, title, message, buttons or the result of okPressed changes.

A test should pin down a few behaviours. The table's item count equals the ignore list size. A row queried by text shows the fullInfo of the entry at the same position. Selecting a set of rows and pressing "Remove selected" calls removeIgnoreItem with exactly those LocationInfo instances. An empty selection still closes with OK. A non-LocationInfo element still raises ClassCastException when the dialog area is created.

@@ -10,6 +10,9 @@
 
 import com.braterio.logfaces.client.MainPlugin;
 import com.braterio.logfaces.server.vo.PerspectiveSettingsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.spi.LocationInfo;
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,7 +30,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,9 +42,14 @@
     private String title;
     private String message;
     /**
-     * A plain SWT table, filled once in createDialogArea and read by both remove listeners.
+     * A virtual SWT table, sized once in createDialogArea and read by both remove listeners. Rows
+     * get their text only when SWT asks for them.
      */
     private Table table;
+    /**
+     * The ignore list entries in row order; row i of the table shows entries[i].
+     */
+    private LocationInfo[] entries;
 
     public IgnoreListDialog(Shell parentShell, PerspectiveSettingsVO settings) {
         super(parentShell);
@@ -68,7 +78,7 @@
         label.setText(message);
         label.setLayoutData(gd);
 
-        table = new Table(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        table = new Table(container, SWT.MULTI | SWT.VIRTUAL | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
         gd = new GridData();
         gd.horizontalSpan = 1;
@@ -80,16 +90,25 @@
         gd.heightHint = 200;
         table.setLayoutData(gd);
       
-        // Every ignore list element is cast to LocationInfo, so any other element type fails here
-        // with a ClassCastException.
+        // Every ignore list element is cast to LocationInfo up front, so any other element type
+        // fails here with a ClassCastException.
+        List<LocationInfo> list = new ArrayList<LocationInfo>();
         for (Object o : settings.getIgnoreList()) {
-            LocationInfo info = (LocationInfo) o;
-            TableItem ti = new TableItem(table, SWT.NONE);
-            ti.setText(0, info.fullInfo);
-            // Storing the entry itself lets RemoveListener pass the exact object to
-            // removeIgnoreItem.
-            ti.setData(info);
+            list.add((LocationInfo) o);
         }
+        entries = list.toArray(new LocationInfo[list.size()]);
+
+        // Rows are virtual: SWT asks for an item's contents only when it is about to be shown, so
+        // a long ignore list does not cost one filled TableItem per entry when the dialog opens.
+        table.addListener(SWT.SetData, new Listener() {
+            public void handleEvent(Event event) {
+                TableItem ti = (TableItem) event.item;
+                LocationInfo info = entries[event.index];
+                ti.setText(0, info.fullInfo);
+                ti.setData(info);
+            }
+        });
+        table.setItemCount(entries.length);
         
         return container;
 
@@ -145,16 +164,15 @@
     }
     
     /**
-     * Collects the LocationInfo behind every selected row before table.remove(sel) disposes the
-     * items, then closes with OK. An empty selection removes nothing but still closes the dialog.
+     * Removes the LocationInfo behind every selected row, taken from entries by row index so that
+     * rows never scrolled into view are not created, then closes with OK. An empty selection
+     * removes nothing but still closes the dialog.
      */
     class RemoveListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
             int[] sel = table.getSelectionIndices();
             for (int index : sel) {
-                TableItem ti = table.getItem(index);
-                LocationInfo entry = (LocationInfo)ti.getData();
-                settings.removeIgnoreItem(entry);
+                settings.removeIgnoreItem(entries[index]);
             }
             table.remove(sel);
             okPressed();
